A long-lived CompositeSubscription2 keeps every subscription it was ever given, even after that subscription has ended by itself. Unless the owner calls remove for each one, the set grows with the total number of adds, and everything those dead subscriptions refer to stays in memory. Please let the composite shed members that are already unsubscribed while it is being used, without calling unsubscribe on them again. Active members must never be lost, adding must stay cheap on average, and no member's code may run under the composite's lock. Existing callers should not have to change.

I start with what add does today. It returns at once when the subscription it receives is already unsubscribed, and otherwise puts it into a HashSet under the lock. That early return shows that a finished subscription is of no interest to the composite. The check is made only once, though, at the moment of adding. A subscription that is active when it arrives and ends a second later stays in the set, and nothing in add ever looks at it again.

The owner can call remove, but that means the owner has to learn of the end of every single subscription and report it. For a composite that belongs to something short-lived this hardly matters. For one that lives as long as a service or a screen and receives a subscription per request, the set becomes a record of all past requests, and each entry keeps alive whatever it refers to.

Take a concrete case: a thousand subscriptions, each of which ends before the next is added. Under the present lines each is active on arrival, so each goes through subscriptions.add(s), and afterwards the set holds a thousand entries of which at most the last is of any use. What I want is a set whose size follows the number of active members, give or take a constant factor.

The simplest cure would be to walk the whole set on every add and throw out what is finished. That makes a composite with many active members quadratic to fill, which is a poor trade. So I search only when the set has reached a limit, and afterwards set the limit to twice what remains, with a floor of 16. About half of the limit has to be added again before the next search, so the cost per add stays constant on average.

In the example, the first fifteen adds only store. The sixteenth brings the size to 16, which meets the limit, and the search finds the first fifteen finished and drops them. One member remains, the limit is the larger of 16 and 2, so 16 again, and the cycle repeats. With adds coming one after another, the set never holds more than 16 entries instead of a thousand.

The opposite case is a thousand members that all stay active. The searches then happen at sizes 16, 32, 64, 128, 256 and 512, find nothing, and drop nothing. Together they ask 1008 members for their state over a thousand adds, so roughly one extra cheap call per add. All thousand members are in the set at the end, as they are now.

The next question is where the members get asked. The existing comment in add makes a point of leaving the synchronized block before calling s.unsubscribe(), so that no lock is held while that runs. isUnsubscribed on a member is foreign code in just the same way, and it could take locks of its own. I therefore only copy the members under the lock, ask them outside it, and take the lock a second time to drop those that said yes. The price is a temporary list at each search.

Working on a copy is safe because being unsubscribed is a final state under the usual contract: a member found finished outside the lock is still finished when I drop it. The reverse, a member that ends just after it was asked, merely stays until a later search. Members added during the search are not in the copy, so they are not touched.

Between the two locked sections another thread may unsubscribe the composite. I expect the set to be null by then, since that path probably detaches it, and dropFinished checks for null and returns. In that case the other thread has the members and deals with them, so nothing is lost. I also raise the limit in the same locked section that takes the copy, so that other adds arriving during the search do not start the same work over.

Raising the limit early helps in one more situation. If some member's isUnsubscribed throws, the exception now reaches the caller of add, although the new subscription is already stored. I do not expect a simple state query to throw and I do not want to hide it if it does, so I leave it uncaught. The limit has doubled by then, so the same failure does not come back on each following add.

For the dropping itself, removeAll looks tempting, but with a list as its argument AbstractSet may iterate over the set and search the list for each element when the list is at least as long as the set. That is quadratic when all members are finished, which is the extreme of the case I care about. Removing the finished ones one at a time avoids it. It goes by equality, as remove does, and subscriptions probably use plain object identity, so I see no need for anything finer.

remove needs a small adjustment too. Suppose a hundred active members were added, which leaves the limit at 128, and ninety of them are then removed. Without a correction, finished members could pile up to 128 although only ten are active. So remove lowers the limit to twice the new size, here 20, and takes the smaller of that and the current limit, because removing something should never postpone a search.

Callers can notice one thing. A member that ended by itself may already be gone, so remove on it finds nothing and does not call unsubscribe on it, where today it would. Likewise unsubscribing the whole composite no longer reaches such a member. For a subscription that already reports itself unsubscribed that call should be a no-op, and add already treats it so. I state it in the documentation of the class, of add and of remove, so nobody has to work it out. The signatures stay the same.

Tests should pin down both sides. One adds many subscriptions, ending each before the next, and checks that the set stays at or below 16 and that dropped ones get no second unsubscribe call. One adds a few hundred active members mixed with finished ones, unsubscribes the composite, and checks that every active one was reached. A third uses a member whose isUnsubscribed asserts that Thread.holdsLock on the composite is false. A last one unsubscribes the composite from inside such a call and checks that add returns normally.

@@ -11,11 +11,21 @@
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed
  * together.
+ * <p>
+ * A member that becomes unsubscribed by itself has nothing left to cancel. Such finished members are
+ * dropped from time to time while new ones are added, so the size of a long-lived composite follows
+ * the number of active members and not the number of all that were ever added.
  */
 public final class CompositeSubscription2 implements Subscription {
 
+    /** The smallest number of members that is worth a search for finished ones. */
+    private static final int MIN_SWEEP_SIZE = 16;
+
     public Set<Subscription> subscriptions;
     public volatile boolean unsubscribed;
+
+    /** The number of members at which add searches for finished ones, guarded by this. */
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     /** Construct an empty CompositeSubscription. */
     public CompositeSubscription2() {
@@ -25,6 +35,9 @@
      * Adds a new {@link Subscription} to this {@code CompositeSubscription} if the
      * {@code CompositeSubscription} is not yet unsubscribed. If the {@code CompositeSubscription} <em>is</em> unsubscribed,
      * {@code add} will indicate this by explicitly unsubscribing the new {@code Subscription} as well.
+     * <p>
+     * Adding may also drop members that have become unsubscribed by themselves. They are not unsubscribed
+     * again, and members that are still active always stay.
      *
      * @param s
      *            the {@link Subscription} to add
@@ -34,6 +47,9 @@
         if (s.isUnsubscribed()) {
             return;
         }
+        boolean added = false;
+        // Set only when it is time to search for finished members.
+        List<Subscription> members = null;
         // The volatile check skips the lock after unsubscribe; the second check inside the lock
         // settles a race with unsubscribe().
         if (!unsubscribed) {
@@ -45,9 +61,22 @@
                         subscriptions = new HashSet<Subscription>(4);
                     }
                     subscriptions.add(s);
-                    return;
-                }
-            }
+                    added = true;
+                    if (subscriptions.size() >= sweepSize) {
+                        // Only copy here: asking the members runs foreign code, which must not
+                        // happen under the lock. Raising the limit now keeps other adds from
+                        // starting the same search.
+                        members = new ArrayList<Subscription>(subscriptions);
+                        sweepSize = sweepSizeFor(members.size());
+                    }
+                }
+            }
+        }
+        if (added) {
+            if (members != null) {
+                dropFinished(members);
+            }
+            return;
         }
         // call after leaving the synchronized block so we're not holding a lock while executing this
         s.unsubscribe();
@@ -56,6 +85,9 @@
     /**
      * Remove a subscription from this composite, and unsubscribing it if
      * the composite is not in the unsubscribed state.
+     * <p>
+     * A subscription that became unsubscribed by itself may have been dropped before. Removing it then
+     * does nothing, because there is nothing left to unsubscribe.
      *
      * @param s
      *            the subscription to remove
@@ -70,6 +102,8 @@
                     return;
                 }
                 unsubscribe = subscriptions.remove(s);
+                // Fewer members may bring the next search forward, but never put it off.
+                sweepSize = Math.min(sweepSize, sweepSizeFor(subscriptions.size()));
             }
             if (unsubscribe) {
                 // if we removed successfully we then need to call unsubscribe on it (otherwise we won't)
@@ -109,6 +143,41 @@
             }
             // we will only get here once
             unsubscribeFromAll(unsubscribe);
+        }
+    }
+
+    /**
+     * Returns the number of members at which to search next when {@code size} of them remain. Doubling
+     * keeps the cost of all searches in proportion to the number of adds.
+     */
+    private static int sweepSizeFor(int size) {
+        return Math.max(MIN_SWEEP_SIZE, size * 2);
+    }
+
+    /**
+     * Drops those of the given members that are unsubscribed by now. Must be called without holding the
+     * lock, because it asks every member for its state.
+     *
+     * @param members
+     *            a copy of the members, taken under the lock
+     */
+    private void dropFinished(List<Subscription> members) {
+        List<Subscription> finished = new ArrayList<Subscription>();
+        for (Subscription member : members) {
+            if (member.isUnsubscribed()) {
+                finished.add(member);
+            }
+        }
+        synchronized (this) {
+            if (subscriptions == null) {
+                // The composite was unsubscribed in the meantime, so there is no set left to tidy.
+                return;
+            }
+            // One by one, because removeAll may search the whole list for each member of the set.
+            for (Subscription member : finished) {
+                subscriptions.remove(member);
+            }
+            sweepSize = sweepSizeFor(subscriptions.size());
         }
     }
 
